Before the term starts, the home-screen widgets show a misleading week label. If the start date is a few days away, they already say "第 1 周", and ten days ahead they say "第 0 周". After week 24 they keep showing "第 24 周" indefinitely.

The widgets should be honest about where the term stands. Before the start date, they should count down the days left ("距开学还有 N 天"). After the last week, they should say the term is over ("本学期已结束"). Users who prefer the plain week number should be able to switch this off with a widget option. The week number shown in settings must not change.

Both widget builders set their week label the same way, with "第 " + getNumOfWeeks() + " 周". getNumOfWeeks reads the start date stored under "setTime" and subtracts it from now. It turns the difference into whole days, divides by 7, adds 1 and caps the result at 24. That is a sound definition of the current teaching week while the term runs, but it says nothing sensible outside it.

Before the start date the difference is negative, and integer division truncates toward zero. A start three days ahead gives -3 / 7 = 0, so the widget reads "第 1 周" although no class has happened. A start ten days ahead gives -10 / 7 = -1, which becomes "第 0 周". A start twenty days ahead gives -2, which becomes "第 -1 周". At the other end, 170 days after the start the raw value is 170 / 7 + 1 = 25. The cap turns that into 24, so the widget shows "第 24 周" through the whole break. The widget sits on the home screen all the time, so these wrong labels are the most visible place this shows up.

I don't want to change getNumOfWeeks itself. The settings screen shows "第 ${Utils.getNumOfWeeks()} 周" and pairs it with setNumOfWeeks. The number must keep meaning what it means today, including its clamp to the 24 positions of the week mask that weeksToString reads. The change therefore belongs only in the text the widgets display.

First I need the uncapped week, to detect that the term is over. I split getNumOfWeeks into a private getRawNumOfWeeks and a thin public wrapper. The private method holds the existing computation and its comments unchanged, ending at curWeeks + 1. The public method applies the same "if (rtn > 24) rtn = 24" cap and returns it. For every input, getNumOfWeeks returns exactly what it returns now. Only the widget text looks at the raw value, and only to test whether it exceeds 24.

Detecting "before the term" from the week number does not work, because of the truncation. A start one to six days ahead yields week 1, indistinguishable from a real first week. So I compute the days left directly from the stored timestamp in a small private helper, getDaysBeforeSchool. It reads "setTime" with the current time as default, the same default getNumOfWeeks uses, so an unset start date counts as "already started" and yields 0. If the start is not in the future, it returns 0. Otherwise it returns the difference divided by one day, rounded up.

Rounding up is the right choice for a countdown. setSchoolDate zeroes hour, minute and second, so the stored start is the beginning of a day. If it is 15:00 and the term starts at 00:00 tomorrow, the difference is nine hours. Truncation would give 0 and the countdown would vanish a day early; rounding up gives 1, which matches how people count. A start two days ahead, seen at 08:00, is 40 hours away and rounds up to 2. I add a DAY_MILLIS constant for the one-day length so the ceiling expression stays readable. I leave getNumOfWeeks' own inline 24 * 60 * 60 * 1000 alone, since touching it serves no purpose here.

The label text comes from one private method, widgetWeekText, which both builders call with the Config they already created. If "widgetShowTermState" is true, which is the default, the method checks two cases. A positive day count yields "距开学还有 N 天", and a raw week above 24 yields "本学期已结束". In every other case, and always when the option is false, it returns the same "第 N 周" string as now. Defaulting to true means users see the corrected label without doing anything. The option exists because some people deliberately back-date or forward-date the start and may prefer the bare number. A settings toggle would write that key; the widgets only read it, next to the other widget keys such as "enableWidgetTop".

I considered letting getNumOfWeeks return 0 or negative values and teaching each caller to interpret them. That would change what the settings screen shows and what setNumOfWeeks round-trips against. Keeping the new logic private and used only by the two widget builders confines it to the widgets.

Passing the Config the widget already has, rather than creating another from ContextHelper.getContext(), keeps the widget code using its own context. getRawNumOfWeeks still builds its own Config the way getNumOfWeeks always did. Both should point at the same stored preferences, since "setTime" is read the same way everywhere.

For edge cases, consider the start day itself. setSchoolDate leaves milliseconds unchanged, so the stored time can be a fraction of a second after midnight. At 00:00:00.000 exactly, that gives a difference under one second, which still rounds up to one day. This is negligible and harmless; a moment later the difference is zero or negative and getDaysBeforeSchool returns 0, so the widget shows the week number. setNumOfWeeks always stores a date in the past or today, so after using it the widget shows the week number again. That matches the user's intent of saying "we are in week N". The term-over check uses > 24, so week 24 itself still shows "第 24 周" and only day 168 after the start onward shows the notice.

The file header comment currently says both widget builders show the week number. That stops being strictly true, so I reword it to describe the countdown, the term-over text and the option that turns them off. The getNumOfWeeks comments move with the computation into getRawNumOfWeeks and stay accurate there. The cap comment stays with the cap. The 10-days example still describes the raw computation correctly.

With a start date ten days ahead, the widgets currently show "第 0 周" and will show "距开学还有 10 天". With a start three days ahead at 00:00, seen at 15:00 today, the difference is two days and nine hours. The current label is "第 1 周"; the new one is "距开学还有 3 天", and getNumOfWeeks still returns 1 for the settings screen. With a start 170 days in the past, the current label is "第 24 周" and the new one is "本学期已结束". With "widgetShowTermState" set to false, all three cases show the same labels as today.

A test should fix the current time and the stored "setTime", then check a few things. getNumOfWeeks must return identical values before and after the split for past, present and future start dates, including the 24 cap. The day count must round partial days up and return 0 for an unset or past start. The label must switch among the countdown, the week number and the term-over text exactly at day 0 and after week 24. With the option off, the label must always be the plain week number.

@@ -5,7 +5,9 @@
  * turns a 24-character week mask into readable text, and maps network errors to messages. It also
  * sizes course cells from the current Form's section count and builds the RemoteViews for the
  * weekday and week home-screen widgets. setSchoolDate and setNumOfWeeks write "setTime",
- * getNumOfWeeks reads it, and both widget builders show that week number.
+ * getNumOfWeeks reads it, and both widget builders show that week number. Before the start date
+ * the widgets count down the days left instead, and after week 24 they say the term is over;
+ * setting "widgetShowTermState" to false makes them always show the plain week number.
  */
 package com.quamevan.timetable.utility;
 
@@ -46,6 +48,9 @@
 import retrofit2.HttpException;
 
 public class Utils {
+    // Milliseconds in one day, used to turn the distance to the school start date into days.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Looks the platform dimen up by name in the system resources; when it is not found the id is
      * 0 and the height stays 0, so getContextHeight then uses the full screen height.
@@ -150,6 +155,17 @@
     }
 
     public static int getNumOfWeeks() {
+        int rtn = getRawNumOfWeeks();
+        // Capped at 24 to match the 24 positions of the week mask that weeksToString reads.
+        if (rtn > 24)
+            rtn = 24;
+        return rtn;
+    }
+
+    /**
+     * The week number before the cap of 24; the widgets use it to tell that the term is over.
+     */
+    private static int getRawNumOfWeeks() {
         Config config = new Config(ContextHelper.getContext());
         // With no stored start date the default is the current time, so the difference is about
         // zero and the result is week 1.
@@ -161,11 +177,7 @@
         // week 3. A start 10 days in the future gives -10 / 7 = -1 and week 0, because integer
         // division truncates toward zero.
         int curWeeks = (int) (diff / (24 * 60 * 60 * 1000)) / 7;
-        int rtn = curWeeks + 1;
-        // Capped at 24 to match the 24 positions of the week mask that weeksToString reads.
-        if (rtn > 24)
-            rtn = 24;
-        return rtn;
+        return curWeeks + 1;
     }
 
     /**
@@ -187,6 +199,36 @@
         config.set("setTime", calendar.getTimeInMillis());
     }
 
+
+    /**
+     * Whole days left until the stored start date, counting a part day as a full one, or 0 once
+     * the start date has come or when no start date is stored.
+     */
+    private static int getDaysBeforeSchool(Config config) {
+        long now = System.currentTimeMillis();
+        long time = config.get("setTime", now);
+        long diff = time - now;
+        if (diff <= 0)
+            return 0;
+        // Rounded up: a start at 00:00 tomorrow is 1 day away whether it is 08:00 or 23:00 today.
+        return (int) ((diff + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * Text for the week label of both widgets. Before the start date it counts the days left,
+     * after week 24 it says the term is over, and otherwise it is the week number as before.
+     * Setting "widgetShowTermState" to false keeps the plain week number in every case.
+     */
+    private static String widgetWeekText(Config config) {
+        if (config.get("widgetShowTermState", true)) {
+            int days = getDaysBeforeSchool(config);
+            if (days > 0)
+                return "距开学还有 " + days + " 天";
+            if (getRawNumOfWeeks() > 24)
+                return "本学期已结束";
+        }
+        return "第 " + getNumOfWeeks() + " 周";
+    }
 
     /**
      * Turns Calendar's Sunday = 1 numbering into Monday = 1 through Sunday = 7, the range numToDay
@@ -417,7 +459,9 @@
         views.setTextViewText(R.id.weekday_date,
                 new SimpleDateFormat("MM 月 dd 日 EEEE", Locale.CHINA).format(Calendar.getInstance().getTime()));
         views.setTextViewText(R.id.weekday_name, form.name);
-        views.setTextViewText(R.id.weekday_week, "第 " + getNumOfWeeks() + " 周");
+        // The week label shows a countdown before the term and a notice after it, unless turned
+        // off with "widgetShowTermState".
+        views.setTextViewText(R.id.weekday_week, widgetWeekText(config));
         Intent intent = new Intent(context, MainActivity.class);
         if (config.get("enableWidgetLaunch", true)) {
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
@@ -492,7 +536,7 @@
         views.setTextViewText(R.id.week_date,
                 new SimpleDateFormat("MM 月 dd 日 EEEE", Locale.CHINA).format(Calendar.getInstance().getTime()));
         views.setTextViewText(R.id.week_name, form.name);
-        views.setTextViewText(R.id.week_week, "第 " + getNumOfWeeks() + " 周");
+        views.setTextViewText(R.id.week_week, widgetWeekText(config));
         Intent intent = new Intent(context, MainActivity.class);
         if (config.get("enableWidgetLaunch", true)) {
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
